The app's shared period types cover only month and day, so a screen that works by year has no agreed type or date format to use. Nothing connects a period type to its date format either, so each screen has to make that match itself, and two screens can disagree. Screens also lack agreed names for asking another screen for a period and getting it back. Please support year alongside month and day, give one place that says which date format belongs to each type, refusing unknown types, and define the hand-over. Existing values must stay as they are.

The period types today are two ints, TYPE_MONTH with value 1 and TYPE_DAY with value 2. The date patterns sit in a separate group, where TIME_PATTERN_YYYY_MM is "yyyy-MM" and TIME_PATTERN_YYYY_MM_DD is "yyyy-MM-dd". The two groups clearly belong together, since a month is written with the first pattern and a day with the second, but nothing in the code says so. The link exists only in the head of whoever writes a screen.

That leaves two gaps. A yearly view has no type to pass and no pattern to format with, so it would have to invent a number and a literal of its own. And any code that receives a type has to branch on it to find a pattern. Every such branch is a chance to pair TYPE_MONTH with the day pattern, and the result is a wrongly formatted date rather than a compile error.

I add TYPE_YEAR with value 3 and TIME_PATTERN_YYYY with value "yyyy". The number 3 follows the two already taken and leaves them alone, which matters because these constants are inlined into the classes that use them and may also be stored or sent somewhere. I avoid 0 on purpose: it is the usual default when an int is read from an intent and is missing, so it should keep meaning that no valid type arrived. The numbers then run month, day, year, which is no order of length, and the comment says they should not be compared by size.

For the link between type and pattern I add a static method, getPeriodPattern, with a switch over the three types. A constants-only route would be aliases such as one pattern name per period, but a caller holding a type in a variable would still have to branch, and that is the very thing I want to have once. An enum would carry the pattern neatly, yet it would stand beside the int types instead of replacing them, because existing callers probably pass ints. A separate helper class would work too, but then a new type could be declared here and forgotten there.

Putting a method here makes part of the header comment false, since it says that nothing here has behavior. I reword it to name the single exception, and I also turn "a request code" into the plural. The remark about inlining stays true for the constants. The method itself is not inlined by the compiler in that way, so callers who go through it take the pattern from this class.

Take 5 March 2024 as an example. With type 1 a screen today must know by itself to pick "yyyy-MM" to get 2024-03; if it picks "yyyy-MM-dd" it shows 2024-03-05 and nothing objects. With the method, 1 gives "yyyy-MM" and so 2024-03, and 2 gives "yyyy-MM-dd" and so 2024-03-05. A year has no type today at all; afterwards 3 gives "yyyy" and the same date reads 2024.

For any other number the method throws IllegalArgumentException with the number in the message. Falling back to the day pattern would be softer, but it would hide a missing or mistyped value behind a date that looks plausible. The price is that a receiver which reads the type from an intent with a default of 0 must handle that case before asking for the pattern. I think that is right, because an absent period is a decision for the screen, and the method's comment states what happens.

The hand-over needs three more names. KEY_PERIOD_TYPE carries the int type and KEY_PERIOD_DATE carries the date as text in the pattern for that type, spelled like the existing KEY_QR_REMARKS. REQUEST_PERIOD is 202, next to REQUEST_QR_CODE at 201, so one activity can ask for both and tell the answers apart. Whether some activity already uses 202 for a code of its own still has to be checked before it adopts this one.

One detail in the pattern deserves care. Lowercase "yyyy" is the calendar year, while uppercase would be the week-based year, which under US rules already reads 2025 on 30 December 2024. I note that at the constant, since the two look almost alike. It also has to be checked whether any period type goes to the server as a number; if so, 3 should not be sent until the server accepts it.

Nothing that exists changes its name or value, so the base activities that compare a response code with ACCESS_SUCCESSFUL are unaffected. A test should pin the pattern for each of the three types, the exception for 0 and for 4, and that the three type values are distinct. Formatting 30 December 2024 by year and expecting 2024 would guard against the uppercase slip.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: the API base address, string keys used to pass values between
- * screens (mostly spelled after the target screen class), status and response codes, a request
- * code and date-time patterns. Nothing here has behavior. Every value is a compile-time constant,
- * so other classes inline it, and changing a value means rebuilding those callers.
+ * screens (mostly spelled after the target screen class), status and response codes, request
+ * codes and date-time patterns. The one method, getPeriodPattern, only picks the pattern for a
+ * period type; nothing else here has behavior. Every field is a compile-time constant, so other
+ * classes inline it, and changing a value means rebuilding those callers.
  */
 package com.mivivex.ok.app;
 
@@ -239,10 +240,13 @@
 
 
     /**
-     * Period types as ints: month is 1, day is 2.
+     * Period types as ints: month is 1, day is 2, year is 3. The numbers do not follow the length
+     * of the period, so do not compare them by size. getPeriodPattern gives the date pattern of
+     * each type; a new type needs a case there.
      */
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DAY = 2;
+    public static final int TYPE_YEAR = 3;
 
     /**
      * Name of the token key; keeping it here makes every sender use the same spelling.
@@ -255,6 +259,17 @@
     public static final String KEY_QR_NAME = "key_qr_name";
     public static final String KEY_QR_TIME = "key_qr_time";
     public static final String KEY_QR_REMARKS = "key_qr_remarks";
+
+    /**
+     * Key for handing a chosen period from one screen to another. It carries the period type as an
+     * int: TYPE_MONTH, TYPE_DAY or TYPE_YEAR.
+     */
+    public static final String KEY_PERIOD_TYPE = "key_period_type";
+    /**
+     * Companion key to KEY_PERIOD_TYPE for the date itself, passed as text in the pattern that
+     * getPeriodPattern gives for that type.
+     */
+    public static final String KEY_PERIOD_DATE = "key_period_date";
 
     //用户协议
     public static final String URL_USER = "https://shopapp.example/app/user.html";
@@ -283,6 +298,12 @@
      * activity.
      */
     public static final int REQUEST_QR_CODE = 201;
+
+    /**
+     * Request code for a period chosen on another screen; the result carries KEY_PERIOD_TYPE and
+     * KEY_PERIOD_DATE. The same rule about clashes applies.
+     */
+    public static final int REQUEST_PERIOD = 202;
 
     /**
      * Click delay value, typed long to match time arithmetic.
@@ -299,5 +320,32 @@
     public static final String TIME_PATTERN_HH_MM_SS  = "HH:mm:ss";
     public static final String TIME_PATTERN_YYYY_MM_DD= "yyyy-MM-dd";
     public static final String TIME_PATTERN_HH_MM  = "HH:mm";
+    /**
+     * Keep the letters lowercase: uppercase Y is the week-based year, which can differ from the
+     * calendar year around New Year.
+     */
+    public static final String TIME_PATTERN_YYYY  = "yyyy";
+
+    /**
+     * Gives the date pattern that belongs to a period type, so that every screen writes and reads
+     * a period in the same way.
+     *
+     * @param periodType TYPE_MONTH, TYPE_DAY or TYPE_YEAR
+     * @return the pattern for a date of that period
+     * @throws IllegalArgumentException if the type is none of these, for example 0 from a missing
+     *                                  value
+     */
+    public static String getPeriodPattern(int periodType) {
+        switch (periodType) {
+            case TYPE_MONTH:
+                return TIME_PATTERN_YYYY_MM;
+            case TYPE_DAY:
+                return TIME_PATTERN_YYYY_MM_DD;
+            case TYPE_YEAR:
+                return TIME_PATTERN_YYYY;
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
+    }
 
 }
